When the result screen is recreated, for example by rotation or after the system reclaims it, it forgets that the result is already in the album. The user can then save a duplicate. An already saved result should still count as saved after the screen comes back.

The saved field is what keeps a result from going into the album twice: as its comment says, it is set after a successful album write, and from then on further saves only show a toast. It is a plain instance field initialised to false, so it lives exactly as long as one activity object. When the platform destroys and rebuilds the activity, the new object starts at false again. initViews already receives a savedInstanceState bundle, yet it goes straight to the intent, and nothing in its opening lines brings the flag back.

The bundle is the natural place for this. The flag belongs to one showing of one result, and instance state has the same scope: it follows a recreated screen but not a fresh launch. A static field would leak the answer from one result to the next, and a stored preference would need a key per image plus some cleanup. Locking the orientation would not help when the process is reclaimed. I therefore write the flag in onSaveInstanceState, after calling super so the inherited state is kept, and read it at the top of initViews, before the intent is examined.

Take a user who saves and then rotates. Today saved goes from true to false in the new object, and the next tap can write a second copy. With the change the bundle carries true, initViews restores it, and the next tap gets the toast. If the user rotates without saving, the bundle carries false and saving works as before. On a first launch the bundle is null, so the field keeps its initial false. A bundle that lacks the key also gives false, which errs towards allowing a save.

A save still in progress during the recreation is not covered, because the flag is only set once the write succeeds; that write probably finishes against the old activity object. The key is specific to this screen so that it is unlikely to clash with anything the base class stores. A test should recreate the activity once after a successful save and once without one, and check that only the first refuses another write. It should also check that a new launch starts unsaved. The field comment has to mention the restored value, since a write in the current object is no longer the only way the flag becomes true.

@@ -86,10 +86,14 @@
     private TextView originalText;
     private TextView saveButton;
     /**
-     * Set only after a successful album write. Once set, further saves just show a toast and write
-     * nothing.
+     * Set after a successful album write, or restored when the screen is recreated after one. Once
+     * set, further saves just show a toast and write nothing.
      */
     private boolean saved = false;
+    /**
+     * Instance state key that carries saved over to a recreated screen.
+     */
+    private static final String STATE_SAVED = "transform_result_saved";
     /**
      * 0 means no drawable was chosen. init still passes it to setImageResource, which leaves the
      * view without an image.
@@ -164,7 +168,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, so a new result always starts out unsaved.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         // With no intent, every field keeps its default. type is then 0, not -1, so the screen
         // carries on.
         if (getIntent() != null) {
